On the budget screen, the close button leaves at once and back does nothing to protect edits, so a changed total or changed tag budgets vanish without a word. Adjusting several budgets is slow work, and one stray tap loses it.

When the screen holds edits that differ from the loaded chart, closing it either way should first say what has changed and let the user save, discard or carry on editing. Saving from there must follow the same checks as the save button. With nothing changed, or with values put back as they were, the screen should still close immediately.

The close button's click listener calls `finish()` and nothing else. It does not look at `total`, at `budgets` or at the text field, so a user who has reworked the chart and taps the close icon loses everything. The activity does not handle the back key near its other lifecycle methods either, so back most likely falls through to the default behaviour and has the same effect.

The root of the problem is that the screen has no memory of what it loaded. `bindChart` copies `setting.total` into `total` and takes `setting.budgets` as `budgets`, and from then on those fields hold the working values. Once the user edits them, nothing is left to compare against, so the close handler could not ask a sensible question even if it wanted to.

I therefore start by keeping a baseline. `bindChart` records `setting.total` in `loadedTotal` and the individual budget totals in `loadedBudgetTotals`. The second one is a list of plain `Int` values rather than a second reference to the list, because `budgets` is the very list that came with the chart. A kept reference would follow every replacement and always look equal.

An obvious alternative is a dirty flag, set whenever the text or a budget changes. I do not want that, because `bindChart` probably triggers the text watcher itself when it fills the field, and the list adapter may well report a budget without its value having changed. A flag would then need suppressing in some places and clearing in others. Comparing values at the moment of closing needs none of that, and it also recognises an edit that the user has undone by hand.

Take a chart with a total of 1000 and two budgets of 300 and 500. The user types 1200, raises the first budget to 400 and taps close. Under the present listener, `finish()` runs and both changes are gone. With the baseline, 1200 differs from 1000 and 400 differs from 300, so a dialog appears. Its message has one line giving the total as 1000 → 1200 and another counting one changed tag budget.

If the same user instead types 1200, thinks better of it and types 1000 again without touching the budgets, then the typed value equals `loadedTotal` and no budget differs. `onCloseClicked` calls `finish()` directly, exactly as the close button does now. Opening the screen just to look at it therefore costs no additional tap.

For the total I compare the typed text rather than the `total` field. The field is an `Int`, so it cannot represent an entry such as 99999999999, and it probably keeps an older value while such text is in the box. In `isTotalChanged` that text becomes null through `toIntOrNull()`, and null is never equal to `loadedTotal`, so the user is asked. The message then shows the text as typed, which is more honest than printing a number the user did not enter.

Zero needs one special rule. An empty field is how the screen presents a total of zero, so empty text must count as 0 and not as something unparseable. Otherwise a new user whose loaded total is 0 would be questioned on every exit. The same rule covers the time before the chart arrives: `loadedTotal` starts at 0 and `loadedBudgetTotals` starts empty, so an untouched screen closes at once even when loading is slow or has failed.

Budgets are compared by position. This relies on an edited budget taking the place of the old one in the list, which I expect from the way the adapter callback works and which deserves a quick check. Matching by tag id would be possible too, but it would bring the id's type into a new field and gain nothing as long as the order is stable. `getOrNull` keeps the comparison safe if the list is ever longer than the baseline, and any such additional entry simply counts as changed.

The dialog offers three ways on. Saving calls `onSaveClicked()`, which runs `validateInput()` before it builds the `ResponseBudgetChart`, so a total that the save button rejects is rejected here as well. In that case the dialog is gone but the screen and its edits remain. I prefer this to calling `saveBudgetChart` directly, because that would open a second path around the validation. Discarding calls `finish()`, and the third button only dismisses the dialog.

I put the question in the close handler and in `onBackPressed`, and not in an override of `finish()`. A successful save also closes the screen, at a point where the edits still differ from the loaded chart, so an override of `finish()` would ask about changes that have just been stored. In `onBackPressed` the unchanged case goes to `super.onBackPressed()`, so whatever the base class does for back still happens.

The settings screen starts this activity for a result with request code 7001. Discarding sets no result, which is the same as closing with the icon today, and a save still ends with `RESULT_OK` as the header comment describes. The caller therefore needs no adjustment. The header comment itself gains a sentence, since it describes how the screen ends and would otherwise be incomplete.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in `closeDialog` and dismiss it in `onDestroy`, next to the keyboard window. The same reference stops a quick second tap from stacking two dialogs. I use the platform's `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme, and the texts are Chinese literals in the code, so no string resources have to be added.

Tests should pin down both exits. With a loaded total of 1000, setting the field to 1200 and clicking `detail_close` must leave the activity unfinished with a dialog showing, and the discard button must then finish it. Back must behave the same way. An untouched chart, a total changed and restored, and a loaded total of 0 with an empty field must all finish without a dialog. One more case should change only a tag budget, and another should choose to save with an empty total and check that the screen stays open.

@@ -5,11 +5,13 @@
  * `onBudget` change `budgets`, and each change redraws the remaining-amount label. Saving
  * validates the typed total, then sends `total` and `budgets` as one chart and closes with
  * RESULT_OK on success. A keyboard popup window animates the list's bottom padding to the keyboard
- * height.
+ * height. The close button and the back key leave at once while the inputs match the loaded chart;
+ * otherwise a dialog names the changes and offers to save, discard or continue editing.
  */
 package com.rensarix.starter.ui.setting.budget
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +67,22 @@
 
     private var budgets: ArrayList<Budget> = arrayListOf()
 
+    /**
+     * The total as it was loaded, kept to tell whether the typed total differs from it.
+     */
+    private var loadedTotal = 0
+
+    /**
+     * Each budget's total as it was loaded, in list order. These are copied numbers, because
+     * `budgets` is the loaded list itself and changes with every edit.
+     */
+    private var loadedBudgetTotals: List<Int> = emptyList()
+
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_budget_manager_layout)
@@ -92,17 +110,27 @@
             }
         })
 
-        findViewById<AppCompatImageView>(R.id.detail_close).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.detail_close).setOnClickListener { onCloseClicked() }
 
         findViewById<AppCompatEditText>(R.id.budget_edit_text).addTextChangedListener(this)
 
         findViewById<AppCompatButton>(R.id.budget_save_button).setOnClickListener { onSaveClicked() }
 
         setupKeyboardWindow()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeDialog?.dismiss()
         dismissKeyboardWindow()
     }
 
@@ -120,6 +148,63 @@
     fun dismissKeyboardWindow() {
         // keyboardWindow is set in onCreate, so this must not run before setupKeyboardWindow.
         keyboardWindow.dismiss()
+    }
+
+    private fun onCloseClicked() {
+        if (hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isTotalChanged() || countChangedBudgets() > 0
+    }
+
+    private fun currentTotalText(): String {
+        return findViewById<AppCompatEditText>(R.id.budget_edit_text).text.toString()
+    }
+
+    private fun isTotalChanged(): Boolean {
+        val text = currentTotalText()
+        // A zero total is shown as an empty field, so empty counts as 0. Text that is not an Int
+        // becomes null, which never equals the loaded total.
+        val typed = if (text.isEmpty()) 0 else text.toIntOrNull()
+        return typed != loadedTotal
+    }
+
+    private fun countChangedBudgets(): Int {
+        // An edited budget replaces the old one at the same index, so positions can be compared.
+        return budgets.indices.count { budgets[it].total != loadedBudgetTotals.getOrNull(it) }
+    }
+
+    // One line for the total and one for the tag budgets, each only if it has changed.
+    private fun describeUnsavedChanges(): String {
+        val lines = arrayListOf<String>()
+        if (isTotalChanged()) {
+            lines.add("总预算:$loadedTotal → ${currentTotalText().ifEmpty { "0" }}")
+        }
+        val changedBudgets = countChangedBudgets()
+        if (changedBudgets > 0) {
+            lines.add("已修改的标签预算:${changedBudgets}项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmClose() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through onSaveClicked, so an invalid total is rejected there and the screen
+        // stays open with the edits in place.
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("预算尚未保存")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("保存") { _, _ -> onSaveClicked() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun onSaveClicked() {
@@ -180,6 +265,9 @@
     fun bindChart(setting: ResponseBudgetChart) {
         total = setting.total
         budgets = setting.budgets
+        // The state that closing the screen is later compared against.
+        loadedTotal = setting.total
+        loadedBudgetTotals = setting.budgets.map { it.total }
         // Example: total 1000 with budgets of 300 and 500 gives allocated 800 and remaining 200.
         allocated = budgets.sumOf { it.total }
         remaining = total - allocated
